When uploading a state fails, the user always sees the same bare "上传失败" toast, whatever went wrong. A dropped connection, an HTTP error from the server, an empty reply and a reply that is not the expected JSON all look the same. That leaves the user unable to tell whether to check their network or try again later. The failure message should keep its "上传失败" start but add a short reason. It should say whether the connection failed, whether the server answered with an error status (and which one), or whether the server's reply was missing or could not be read.

Right now `StateUploadCallback` has two paths that end in the same toast. `onFailure` ignores both the `HttpException` and `msg` and shows "上传失败". In `onSuccess`, anything that throws inside the try block falls into the single `catch (Exception e)` and shows "上传失败" as well. The comment there even says that parse failures end up at that point. A user who gets this toast has no clue whether the phone is offline or whether the server sent back something unusable.

Some of these failures are not even handled on purpose. They only reach the catch by accident. Suppose the body is empty. `new Gson().fromJson("", ...)` returns null rather than throwing, so the NullPointerException comes from `gsonData.getStateCode()`. If the body is JSON but has no state code, `getStateCode()` returns null and `.contains("success")` throws the same NPE. If the result string is null, the debug `Log.e` call is probably what blows up. All of these look like "上传失败" today.

The fix I want is one small private helper that shows "上传失败：" followed by a reason. The failure points with a known cause will pass it a reason. In `onFailure` I can read `e.getExceptionCode()` from the xUtils `HttpException`. When the server replied with an error status, that code is probably the HTTP status. When the request never got a reply, the code is probably 0. So a positive code becomes "服务器错误 " plus the code, and anything else becomes "请检查网络连接". I guard against a null exception and treat it as code 0. `setLoading(false)` stays after the toast, as it is now.

In `onSuccess` I check for an empty body right after the cast to `PublicStateActivity`, using `TextUtils.isEmpty`, and return with "服务器无响应". The check comes before the `Log.e` call so a null result never reaches it. After parsing, a null `gsonData` or a null state code returns with "服务器返回数据异常". A malformed body makes Gson throw `JsonSyntaxException`. I add a catch for that exception ahead of the general one, and it shows the same "数据异常" reason. The general `catch (Exception e)` keeps its plain "上传失败". That still covers the case the inline comment describes, a host that is not a `PublicStateActivity`, along with anything unexpected later in the success path. I rewrite its comment, because parse failures no longer end there. I also adjust the header comment so it says that the failure toast names a likely cause.

I considered using `msg` in `onFailure` instead of the exception code. That string is whatever the HTTP stack produced, often an English exception message, and it would read badly inside a Chinese toast. The status code is short and useful to quote to support. I also considered turning every failure into a distinct message. The catch-all stays generic on purpose, because I can't name a cause for it honestly.

The success path does not change: the day cache, `showDayStatus`, `setPublicScores`, the daily photo prompt and the back navigation all stay as they are. The non-success branch still shows `ApiResponses.getErrorMessage` for the code. Loading is still switched off at the top of `onSuccess`, so the early returns leave nothing spinning. A detached fragment still ignores the reply, because the empty check sits inside the existing `getActivity() != null` block. `StateUploadFragment` only constructs the callback with itself, and `StateAllTypeToken` only holds a reference to it, so neither is affected.

Some example inputs. Suppose the reply body is "". Today Gson yields null, `getStateCode()` throws, and the user sees "上传失败". With the new lines the user sees "上传失败：服务器无响应" and nothing is parsed. Suppose the body is an HTML error page. Today the `JsonSyntaxException` lands in the general catch and shows "上传失败". Now it shows "上传失败：服务器返回数据异常". An `HttpException` that carries 500 now shows "上传失败：服务器错误 500". One with code 0, such as a timeout, shows "上传失败：请检查网络连接".

A test should feed `onSuccess` an empty string, a non-JSON body, a JSON object with no state code and a normal success body. The first three should produce the matching reason toast without touching the activity's day cache. The success body should behave exactly as before. For `onFailure` a test should cover a positive exception code, code 0 and a null exception, and check that loading is switched off in each case.

@@ -2,15 +2,18 @@
  * Handles the reply to a state upload from StateUploadFragment. Loading turns on at start and off
  * on either outcome. When the parsed state code contains "success", the result is cached by day in
  * the host PublicStateActivity, shown there, and its scores are saved. Any other code shows its
- * mapped error message, and network or parse failures show an upload failure toast.
+ * mapped error message, and network or parse failures show an upload failure toast that names the
+ * likely cause: no connection, an HTTP error status, or a missing or unreadable reply.
  */
 package com.ixnono.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnono.custom.CommonUtils;
 import com.ixnono.entity.LoginInfo;
 import com.ixnono.entity.StateAllJsonObject;
@@ -34,7 +37,14 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        CommonUtils.showToast(fragment.getActivity(), "上传失败", Toast.LENGTH_SHORT);
+        // A status code means the server answered with an error; without one the request never
+        // got a reply, which is usually a connection problem.
+        int code = e != null ? e.getExceptionCode() : 0;
+        if (code > 0) {
+            showUploadFailure("服务器错误 " + code);
+        } else {
+            showUploadFailure("请检查网络连接");
+        }
         fragment.setLoading(false);
     }
 
@@ -47,8 +57,16 @@
             // not a PublicStateActivity fails the cast inside the try and gets the failure toast.
             if (fragment.getActivity() != null) {
                 PublicStateActivity mActivity = (PublicStateActivity) fragment.getActivity();
+                if (TextUtils.isEmpty(resultString.result)) {
+                    showUploadFailure("服务器无响应");
+                    return;
+                }
                 Log.e("XqUploadFragmentdsssssssssssssssssssss", resultString.result);
                 StateAllJsonObject gsonData = new Gson().fromJson(resultString.result, new StateAllTypeToken(this).getType());
+                if (gsonData == null || gsonData.getStateCode() == null) {
+                    showUploadFailure("服务器返回数据异常");
+                    return;
+                }
 
                 if (gsonData.getStateCode().contains("success")) {
                     mActivity.getDayCache().put(gsonData.getDay(), gsonData);
@@ -69,11 +87,19 @@
                     CommonUtils.showToast(fragment.getActivity(), ApiResponses.getErrorMessage(gsonData.getStateCode()), Toast.LENGTH_SHORT);
                 }
             }
+        } catch (JsonSyntaxException e) {
+            // The reply was not the expected state JSON.
+            e.printStackTrace();
+            showUploadFailure("服务器返回数据异常");
         } catch (Exception e) {
-            // Parse failures end here with an upload failure message to the user.
+            // Any other failure, such as a host of the wrong type, keeps the plain message.
             e.printStackTrace();
             CommonUtils.showToast(fragment.getActivity(), "上传失败", Toast.LENGTH_SHORT);
         }
+    }
+
+    private void showUploadFailure(String reason) {
+        CommonUtils.showToast(fragment.getActivity(), "上传失败：" + reason, Toast.LENGTH_SHORT);
     }
 
     @Override
